Stopping a SPOTA firmware update early does not reliably stop it. If stop is called while the image file is still loading, or during the 10-second wait before programming, the update carries on: the caller still gets prepare, start or error callbacks, and the device still receives requests. Stopping and quickly starting again can also let the old attempt's delayed start fire into the new one.

Once stop has been called, an attempt that is loading or waiting should go no further and report nothing more. A caller told of success should also be able to start another update straight from that callback.

The cancel path here rests on one fact: stop sets firmware to null and unregisters gattHandler. That is enough once the chain of writes is running, because, as the comment there says, the send methods do nothing without an image. It is not enough for the two stretches where no GATT callback is involved, the load on the background thread and the 10000 ms delay before step 1.

In the load, loadFirmware assigns firmware whenever the read finishes, whatever has happened in the meantime. If stop runs while readFile is busy, it clears a field that is about to be written and unregisters a handler that is about to be registered. The thread then stores the image, registers gattHandler and calls setConnParams, so the attempt comes back to life with nobody expecting it. If the file turns out to be unreadable, the caller gets fail(103) for something already cancelled.

In the delay, the posted runnable checks nothing. It calls notifyStart, turns on notification for controlCharacteristic and writes the descriptor, even if stop ran nine seconds earlier. If the stop came from a lost connection, connector.getGatt() may well be null by then, and the runnable would throw.

Testing firmware for null inside the runnable is the obvious small fix, but it only covers a stop with nothing after it. Say the parameter reply arrives at 0 s, stop comes at 3 s and a new start at 4 s, and the second image is loaded by 5 s. At 10 s the first runnable finds a non-null firmware that belongs to the second attempt and starts programming early, and the second attempt's own runnable follows later. A plain cancelled flag has the same flaw, since start would have to reset it. What is needed is the identity of the attempt, not just whether one exists.

So I give each call to start its own token object, held in activeRun, and let stop set activeRun to null. Work that outlives its caller keeps the token it began with and asks isActiveRun before acting. In the timeline above the first runnable holds token A while activeRun is token B, so it returns without a callback or a write. With stop alone, activeRun is null and the comparison fails as well. The helper also rejects a null token: a reply already in flight when stop runs captures null, and null must not count as matching null. Removing the runnable from callbackHandler would deal with the delay but not with the loading thread, so one mechanism for both is simpler.

A check alone is not quite enough in the loader. Stop could land between the check and gattHandler.register(), leaving the handler registered with nothing to undo it. I therefore do the second check, the assignment and the registration under runLock, and stop clears both fields under the same lock before it unregisters. Either the loader gets in first and stop undoes its work, or stop gets in first and the loader drops the image. The file is read outside the lock, so stop never waits for disk. I keep unregister outside the lock because the ordering already guarantees it runs after any registration that got through.

For a concrete load case, take a readable file and a stop halfway through the read. Under the present lines firmware ends up non-null, the handler is registered and the connection request is written. Under the new lines isActiveRun is false after the read, firmware stays null and nothing is sent. With an unreadable file the present result is code 103, and the new one is silence. Without a stop, both files behave as they do today: code 103 for the unreadable one, registration followed by the request for the other. The retry and code 106 are also skipped when the attempt has ended during the first request. A stop landing exactly as that request goes out can still let one write through, which I accept.

The success path needs care because of this change. Today it calls notifyStop(true) and then stop(). If the caller starts the next update from that callback, the trailing stop() would now clear the new token and quietly kill the new attempt. I swap the two, so the finished attempt is over before the caller hears about it. sendRebootSignal still comes before stop(), as its comment requires. How fail orders its own callback and any cleanup still has to be checked for the same pattern.

The public surface does not move. DeviceController builds the updater from a context and a connector, and that constructor stays as it is. What a caller can notice is the absence of late callbacks after stop, and a success callback that arrives once the updater has already stopped.

Tests should hold readFile open, call stop, release it, and expect no registration, no write and no error, for both a readable and an unreadable file. Another should run the delayed runnable after stop and expect no start callback, then again after stop plus a fresh start and expect exactly one start, from the newer attempt. A last one should call start from inside the success callback and check that the second attempt gets as far as its connection request.

@@ -48,6 +48,17 @@
      * it is null.
      */
     private FirmwareImage firmware;
+
+    /**
+     * Identifies the run begun by the latest start; null once stop has ended it. Work that
+     * outlives its caller, the file load and the delayed step 1, keeps the token it began with and
+     * gives up when this no longer matches.
+     */
+    private volatile Object activeRun;
+    /**
+     * Keeps stop from falling between the loader's check of activeRun and its registration.
+     */
+    private final Object runLock = new Object();
 
     /**
      * endSignalSent tells the mem dev write callback that the end value was the write that just
@@ -107,6 +118,8 @@
         allBlocksSent = false;
         gpioStepCount = 0;
         memDevSent = false;
+        final Object runToken = new Object();
+        activeRun = runToken;
         boolean isOK = discoverCharacteristics();
         if (isOK) {
             // File reading and parsing happen off the calling thread; every later step is driven
@@ -114,7 +127,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadFirmware(path);
+                    loadFirmware(path, runToken);
                 }
             }).start();
         }
@@ -122,9 +135,20 @@
 
     @Override
     public void stop() {
-        // Clearing firmware turns every send method into a no-op for callbacks still in flight.
-        firmware = null;
+        synchronized (runLock) {
+            // Ends the run for a load or a delayed step 1 that is still pending.
+            activeRun = null;
+            // Clearing firmware turns every send method into a no-op for callbacks still in flight.
+            firmware = null;
+        }
         gattHandler.unregister();
+    }
+
+    /**
+     * A null token comes from a reply that arrived after stop and never counts as active.
+     */
+    private boolean isActiveRun(Object runToken) {
+        return runToken != null && runToken == activeRun;
     }
 
     /**
@@ -219,9 +243,15 @@
                 Log.i(TAG, "Start delay.");
                 // Step 1 runs 10 seconds later on callbackHandler; the duration logged at the end
                 // is measured from inside this runnable, so it excludes the delay.
+                final Object runToken = activeRun;
                 callbackHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The run may have been stopped, or replaced by a new one, meanwhile.
+                        if (!isActiveRun(runToken)) {
+                            Log.i(TAG, "Run ended during the delay, not programming.");
+                            return;
+                        }
                         Log.i(TAG, "Start programming...");
                         startTimeMillis = System.currentTimeMillis();
                         callbackHandler.notifyStart();
@@ -317,8 +347,10 @@
                 // return without writing.
                 sendRebootSignal();
 
+                // The caller may start the next update from notifyStop, so this run has to be
+                // over before that.
+                stop();
                 callbackHandler.notifyStop(true);
-                stop();
 
                 // Whole seconds, truncated; 95400 ms gives 95.
                 int timeSpent = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
@@ -346,21 +378,35 @@
     }
 
     /**
-     * Runs on the background thread from start. fromBytes yields null only when the read gives
-     * null, which ends with code 103; otherwise gattHandler is registered before step 0 is
-     * written, and the request is retried once before failing with 106.
-     */
-    private void loadFirmware(final String path) {
+     * Runs on the background thread from start, and goes no further once runToken is not the
+     * active run. fromBytes yields null only when the read gives null, which ends with code 103;
+     * otherwise gattHandler is registered before step 0 is written, and the request is retried
+     * once before failing with 106.
+     */
+    private void loadFirmware(final String path, Object runToken) {
+        if (!isActiveRun(runToken)) {
+            return;
+        }
         callbackHandler.notifyPrepare();
-        firmware = FirmwareImage.fromBytes(fileLoader.readFile(path));
-        if (firmware == null) {
+        FirmwareImage image = FirmwareImage.fromBytes(fileLoader.readFile(path));
+        synchronized (runLock) {
+            // stop may have been called during the read; nothing it cleared may be set again.
+            if (!isActiveRun(runToken)) {
+                Log.i(TAG, "Run ended while loading, image dropped.");
+                return;
+            }
+            firmware = image;
+            if (image != null) {
+                Log.i(TAG, "Load block data successfully");
+                gattHandler.register();
+            }
+        }
+
+        if (image == null) {
             fail(103);
         } else {
-            Log.i(TAG, "Load block data successfully");
-            gattHandler.register();
-
             boolean flag = setConnParams(3000); // Step 0. Set connection params
-            if (!flag) {
+            if (!flag && isActiveRun(runToken)) {
                 flag = setConnParams(3000);
                 if (!flag) {
                     Log.w(TAG, "OAD set conn params failed");
